Liking a trail from its card does not treat a tap as one action. A guest is shown the login sheet, yet the like goes through anyway. For everyone else the like is reported and applied twice. A guest should only be asked to log in, and a logged-in user's tap should count once. We also want analytics to show which like taps ended at the login sheet, while guest taps are still reported as clicks.

The click handler chooses between two outcomes, a login sheet for a guest and a like for anyone else, but the choice does not hold. After the if-else come a second `Utils.sendAnalyticsEvent` and a second `Utils.handleTrailLoveClick`, with the same arguments as the pair in the else branch. The comment above them says plainly that they run on every tap. So the guest branch shows the sheet and then falls into the like, and the else branch does its work and then repeats it.

Take a tap by a user whose stored login mode is guest. Today it opens the sheet, sends one event with the action `click`, and calls `handleTrailLoveClick` once, so a like is attempted for someone who has just been asked to log in. Under the new lines the same tap opens the sheet, sends `click`, then sends `login_prompt`, and never reaches `handleTrailLoveClick`. A tap by a logged-in user today gives two `click` events and two like calls; afterwards it gives one of each. What the second like call does in practice depends on `Utils`. It probably either undoes the first or counts it again, and neither is what one tap should do.

Dropping the trailing pair alone would stop the double like, but it would also silence guests in analytics, because that trailing event is the only one a guest sends now. I therefore keep the guest's `click` and send it from the guest branch, after the sheet is shown, which is the order it has today. The prompt gets an additional event instead of replacing the click, so a count of guest taps built on `click` keeps working. Totals for logged-in users will halve, which corrects a double count, but whoever reads those numbers should be told.

The event now has three call sites that differ only in the action, so I put it in a small private method taking that action. Landing page, `trail_card`, `like` and the trail id stay as they are in every event. The new action sits in a named constant with a short comment, since its relation to `click` is not obvious from the string. Whether the reporting side accepts an unfamiliar action value still has to be checked; the call itself only passes another string in the same position.

The constructor and the public fields need no change. `CustomFeedAdapter` builds the listener with itself, the item and the holder, and sets it on `trailLikeLayout`, and that keeps working as it is. The class comment does need rewording, because it describes the click as reported and passed on to the like handling without separating guests from others.

A test should pin down both outcomes by counting calls. For a guest: one sheet, one `click`, one `login_prompt`, no like. For a logged-in user: no sheet, one `click`, no `login_prompt`, exactly one like, still given `FEED` and the trail id. Counting matters here, since a check that merely looks for a like having happened would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Handles the like control on a trail card. A user whose stored login mode is guest is offered a
- * login bottom sheet with source like. The click is reported and passed to
- * Utils.handleTrailLoveClick together with the trail's love counts, the adapter's post managers
- * and burst effect, and the holder's like icon and count views.
+ * login bottom sheet with source like, and the like is not applied. For any other user the like is
+ * passed once to Utils.handleTrailLoveClick together with the trail's love counts, the adapter's
+ * post managers and burst effect, and the holder's like icon and count views. Every tap is
+ * reported as a click, and a guest's tap is also reported as a login prompt.
  */
 package obsfuctaed;
 
@@ -18,6 +19,9 @@
 import app.lanravo.util2.CommonHelper;
 
 public class TrailLikeClickListener implements View.OnClickListener {
+    // Reported in addition to the click when the tap ends at the login sheet.
+    private static final String ACTION_LOGIN_PROMPT = "login_prompt";
+
     public final CustomFeedAdapter adapter;
     public final Feed feed;
     public final CustomFeedAdapter.PhotosHolder holder;
@@ -35,13 +39,17 @@
             // The cast requires the adapter's activity to be a BaseActivity, whose support
             // fragment manager hosts the sheet under the tag LoginBottomSheetFragment.
             CommonHelper.newLoginSheet(CommonHelper.createBundlePair("source", "like")).show(((BaseActivity) this.adapter.activity).getSupportFragmentManager(), "LoginBottomSheetFragment");
+            // The guest's tap still counts as a click, but no like is applied until login.
+            reportLikeTap("click");
+            reportLikeTap(ACTION_LOGIN_PROMPT);
         } else {
-            Utils.sendAnalyticsEvent(AppPreference.getValue(this.adapter.activity, "KEY_MATRIX_LANDING_PAGE", "") + "", "trail_card", "like", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
+            reportLikeTap("click");
             Utils.handleTrailLoveClick(this.adapter.activity, this.feed.getInfo().getTrailData().getLoveCount().getLoveCount(), this.feed.getInfo().getTrailData().getLoveCount().getLoveCounter(), this.adapter.trailPostManagers, this.feed.getInfo().getTrailData().getLoveCount(), this.adapter.customSmallBang, this.holder.trailLikeImageView, this.holder.trailLikeCountTextView, "FEED", CommonHelper.getTrailId2(this.feed));
         }
-        // These two calls sit outside the if-else and run on every tap, for guests as well as
-        // logged-in users.
-        Utils.sendAnalyticsEvent(AppPreference.getValue(this.adapter.activity, "KEY_MATRIX_LANDING_PAGE", "") + "", "trail_card", "like", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
-        Utils.handleTrailLoveClick(this.adapter.activity, this.feed.getInfo().getTrailData().getLoveCount().getLoveCount(), this.feed.getInfo().getTrailData().getLoveCount().getLoveCounter(), this.adapter.trailPostManagers, this.feed.getInfo().getTrailData().getLoveCount(), this.adapter.customSmallBang, this.holder.trailLikeImageView, this.holder.trailLikeCountTextView, "FEED", CommonHelper.getTrailId2(this.feed));
+    }
+
+    // Sends one analytics event for the like control of this trail card with the given action.
+    private void reportLikeTap(String action) {
+        Utils.sendAnalyticsEvent(AppPreference.getValue(this.adapter.activity, "KEY_MATRIX_LANDING_PAGE", "") + "", "trail_card", "like", action, CommonHelper.getTrailId2(this.feed), "", "", "", "");
     }
 }
